A bank branch record from an IFSC lookup already holds the IMPS, NEFT, RTGS and UPI flags and the IFSC itself, but callers can only read the bank, branch and state. A screen that pays a beneficiary therefore cannot tell which transfer modes the branch takes.

Callers should be able to read the IFSC, ask about one mode, list the modes in a given state, learn whether the reply said anything about modes, and get the first usable mode from their own order of preference. A flag missing from the reply must stay distinguishable from a refusal. Existing results must not change.

The class comment states the gap plainly: only bank, branch and state have getters, and every other field serves equals, hashCode and toString alone. Gson fills the four payment flags from the reply, yet the information stops there. A caller holding the record can name the branch but cannot find out whether it accepts a given kind of transfer, although the answer is already in memory.

The only way to get at the flags today is the text from toString, which prints pieces such as imps= and upi= followed by the raw value. Parsing that would be a poor contract, because the text exists for people reading it. IfscResponse hands out the whole record through getBankDetails, so any code that has the response already has the right object; what it lacks is a question it can put to that object.

The delicate part is the third state. The comment above imps says the flags are Boolean rather than boolean so that a missing key leaves null, and that null counts as distinct from false. If I add four getters returning Boolean, each caller has to remember that null is possible, and an innocent if on the result unboxes it and throws. If I return plain boolean instead, the missing case collapses into a refusal, and the care taken in the field declarations is lost at the first step outside the class.

So I want the three states to have names. A small enum, TransferSupport, with OFFERED, NOT_OFFERED and UNKNOWN, does that, and a second enum, TransferMode, names the four modes. With the mode as a value, a caller can loop over modes, keep a preference order or remember a user's choice without writing the same branch four times. Both enums are nested in BankDetails because they describe what this record says and have no meaning without it.

The mapping from mode to field belongs in exactly one place. I put it in a private transferFlag method that switches over the mode and returns the matching field, null included. getTransferSupport sits directly on top of it and is the only method that interprets the Boolean; everything else asks getTransferSupport. That way no two methods can disagree about what a null flag means.

For listing, I prefer one method that takes the state over separate methods for offered, refused and unknown modes. getTransferModes with OFFERED is what a payment screen most likely wants, while UNKNOWN tells it which modes may deserve a caution. The result comes from an EnumSet, so iteration follows the declaration order IMPS, NEFT, RTGS, UPI every time, and it is wrapped as unmodifiable. It is also built afresh on each call, which is cheap for four modes and leaves no extra state in an object that Gson fills by reflection.

An empty offered set is ambiguous by itself: the branch may refuse every mode, or the reply may have left the flags out. hasTransferInfo settles that by checking that fewer than all the modes are unknown. A screen can then say that no mode is available in one case and that nothing is known in the other, without comparing set sizes itself.

firstOffered covers the choice that probably follows: the caller has an order it likes, perhaps by cost or by speed, and wants the first mode the branch is known to take. I keep the order entirely in the caller's hands, since nothing in the record ranks the modes. Unknown modes are skipped rather than tried, and null comes back when nothing matches. A caller that is willing to gamble on an unknown mode can ask for the UNKNOWN set explicitly.

I also expose the IFSC, because knowing that a mode is open is of little use without the code the transfer is addressed to. It is a plain getter in the manner of getState and returns the field untouched, null included. I do not check its format here; the record reports what the reply says, and judging the code is a separate concern. I leave the address, city and similar fields alone because they do not help in choosing a mode.

Take a reply in which IMPS and NEFT are true, RTGS is false and the UPI key is absent. Under the present code, the getters give bank, branch and state, and the flags surface only as imps=true, neft=true, rtgs=false and upi=null inside the toString text. With the new methods, the offered set is IMPS and NEFT, the refused set is RTGS, the unknown set is UPI, and hasTransferInfo is true. Asking firstOffered with the order UPI, RTGS, NEFT yields NEFT, since UPI is unknown and RTGS is refused.

Now take a reply with none of the four keys. The fields are all null, so getTransferSupport answers UNKNOWN for every mode, the offered set is empty, hasTransferInfo is false and firstOffered returns null for any order. If the same reply has all four keys set to false, the offered set is still empty and firstOffered still returns null, but hasTransferInfo is true. Those two cases are exactly the pair that a boolean getter would make identical.

A null mode is a programming mistake rather than a gap in the reply, so I let the switch throw its usual NullPointerException instead of reporting UNKNOWN and hiding it. The same happens if a preference list contains null before a match is found. The default arm of the switch throws an IllegalArgumentException; it cannot be reached with the four current constants, but it makes a fifth constant without a field fail loudly instead of passing for missing data.

Compatibility is straightforward. No field, JSON key or existing signature changes, and the new types add no instance field for Gson to bind or for equality to consider. IfscResponse mixes the record's hashCode into its own, and that keeps giving the same number because I leave the hash alone. Two comments do need attention: the class comment is wrong once more fields are readable, and the note above imps should say how the null is reported to callers.

The tests should build records through Gson, since the fields are private and have no setters, and that also exercises the key bindings. I would set one flag to true at a time and check that only the matching mode is offered, which catches a crossed pair in the switch. Beyond that, the tests should pin the mixed reply above, the contrast between absent and all-false flags, an explicit JSON null counting as unknown, an empty preference list giving null, and the returned set rejecting modification.

@@ -1,16 +1,40 @@
 /*
  * Holds a bank branch record that arrives nested in an IFSC lookup reply, with each field bound to
- * an upper-case JSON key through @SerializedName so Gson can fill it by reflection. Only bank,
- * branch and state have getters; the other fields are used only by equals, hashCode and toString.
- * All three of those walk the same fifteen fields, so two records that compare equal always
+ * an upper-case JSON key through @SerializedName so Gson can fill it by reflection. Bank, branch,
+ * state and ifsc have plain getters. The four payment flags are read through getTransferSupport and
+ * the methods built on it, which keep a missing flag apart from a refusal. The remaining fields are
+ * used only by equals, hashCode and toString.
+ * Those three methods walk the same fifteen fields, so two records that compare equal always
  * produce the same hash.
  */
 package beneficiary;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankDetails {
+    /** The ways of paying into the branch that the lookup reply carries a flag for. */
+    public enum TransferMode {
+        IMPS,
+        NEFT,
+        RTGS,
+        UPI
+    }
+
+    /**
+     * What the reply says about one transfer mode. UNKNOWN means the key was missing or null, which
+     * is not the same as the branch refusing the mode.
+     */
+    public enum TransferSupport {
+        OFFERED,
+        NOT_OFFERED,
+        UNKNOWN
+    }
+
     @SerializedName("ADDRESS")
     private String address;
 
@@ -40,7 +64,8 @@
 
     /**
      * IMPS, NEFT, RTGS and UPI are Boolean rather than boolean, so a key missing from the JSON
-     * leaves null, which equals, hashCode and toString treat as a value distinct from false.
+     * leaves null, which equals, hashCode and toString treat as a value distinct from false and
+     * getTransferSupport reports as UNKNOWN.
      */
     @SerializedName("IMPS")
     private Boolean imps;
@@ -70,6 +95,55 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /** The code a transfer to this branch is addressed to, or null if the reply left it out. */
+    public final String getIfsc() {
+        return this.ifsc;
+    }
+
+    /** Tells whether the branch takes the given mode, or that the reply did not say. */
+    public final TransferSupport getTransferSupport(TransferMode mode) {
+        Boolean flag = transferFlag(mode);
+        if (flag == null) {
+            return TransferSupport.UNKNOWN;
+        }
+        return flag ? TransferSupport.OFFERED : TransferSupport.NOT_OFFERED;
+    }
+
+    /**
+     * Lists the modes that are in the given state, in the order TransferMode declares them. The set
+     * cannot be modified and is empty when no mode is in that state.
+     */
+    public final Set<TransferMode> getTransferModes(TransferSupport support) {
+        EnumSet<TransferMode> modes = EnumSet.noneOf(TransferMode.class);
+        for (TransferMode mode : TransferMode.values()) {
+            if (getTransferSupport(mode) == support) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * True when the reply carried at least one of the four flags. This separates a branch that
+     * offers no mode from a reply that says nothing about modes.
+     */
+    public final boolean hasTransferInfo() {
+        return getTransferModes(TransferSupport.UNKNOWN).size() < TransferMode.values().length;
+    }
+
+    /**
+     * Returns the first mode of the caller's preference order that the branch is known to offer, or
+     * null if there is none. Modes the reply did not mention are skipped.
+     */
+    public final TransferMode firstOffered(List<TransferMode> preferred) {
+        for (TransferMode mode : preferred) {
+            if (getTransferSupport(mode) == TransferSupport.OFFERED) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,4 +232,20 @@
         String centre = this.centre;
         return "BankDetails(branch=" + branch + ", neft=" + neft + ", contact=" + contact + ", bank=" + bank + ", imps=" + imps + ", rtgs=" + rtgs + ", state=" + state + ", upi=" + upi + ", micr=" + micr + ", ifsc=" + ifsc + ", district=" + district + ", city=" + city + ", bankcode=" + bankCode + ", address=" + address + ", centre=" + centre + ")";
     }
+
+    /** Maps a mode to its field, passing on the null of a missing key. */
+    private Boolean transferFlag(TransferMode mode) {
+        switch (mode) {
+            case IMPS:
+                return this.imps;
+            case NEFT:
+                return this.neft;
+            case RTGS:
+                return this.rtgs;
+            case UPI:
+                return this.upi;
+            default:
+                throw new IllegalArgumentException("No flag for transfer mode " + mode);
+        }
+    }
 }
